When text that should hold a number does not, formatDecimalPlaces and parseDouble give no sign of it, so a wrong amount on screen cannot be traced. Log a warning in these cases without logging the text itself. Null or blank input stays silent, and results stay the same.

Bad numeric text can pass through this code unnoticed in two ways. parseDouble hands the string and defaultValue straight to StringParseUtil.parseDouble, which probably returns defaultValue when it cannot parse the text, so a malformed value looks the same as a genuine 0.0. formatDecimalPlaces has a branch that returns valueStr unchanged when the part after the first dot has roundingDigit characters. That branch checks only the length of the part, never whether the text is a number.

I want one private check that both functions share, so that they agree on what counts as bad text. It uses toDoubleOrNull, which returns null instead of throwing, and it only writes a warning through android.util.Log. The value still goes to StringParseUtil or back to the caller exactly as before. Logging in parseDouble alone would miss the branch that returns early. The other branch of formatDecimalPlaces already calls parseDouble, so it needs no warning of its own, and one call never logs twice.

Take "ab.cd" with roundingDigit 2. Today it comes back as "ab.cd" in silence; afterwards it still comes back as "ab.cd", with a warning that names formatDecimalPlaces and a text length of 5. For "--", parseDouble still delegates as it does now, but first logs a warning with length 2. "12.50" with 2 digits is returned unchanged and logs nothing.

Null and blank strings usually mean that there is no value yet, so reporting them would only add noise. Text with grouping, such as "1,234.50", does trigger the warning because toDoubleOrNull rejects the comma, so the message says "not a plain number" rather than claiming that parsing failed. I log the length and not the content, since text that is not a number could be anything. A test should pin down that return values are unchanged, that "ab.cd" and "--" each give one warning, and that null, blank and "12.50" give none.

@@ -3,6 +3,7 @@
 package com.huawei.petal.ride.travel.util
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.ColorRes
 import com.huawei.maps.app.common.utils.CommonUtil
 import com.huawei.maps.businessbase.utils.NumberFormatUtil
@@ -57,6 +58,8 @@
         && valueStr.split(".").size > 1
         && valueStr.split(".")[1].length == roundingDigit
     ) {
+        // Only the length of the fractional part was checked, so the text may not be a number.
+        warnIfNotNumber("formatDecimalPlaces", valueStr)
         valueStr
     } else {
         val baseValue = valueStr.parseDouble()
@@ -68,7 +71,21 @@
  * 安全转换为Double
  */
 fun String?.parseDouble(defaultValue: Double = 0.0): Double {
+    warnIfNotNumber("parseDouble", this)
     return StringParseUtil.parseDouble(this, defaultValue)
+}
+
+private const val TAG = "TravelSimpleFunKt"
+
+/**
+ * Logs a warning when a text that should hold a number does not. Null and blank text means that
+ * there is no value and is not reported. Only the length is logged, because text that is not a
+ * number could be anything.
+ */
+private fun warnIfNotNumber(caller: String, value: String?) {
+    if (!value.isNullOrBlank() && value.toDoubleOrNull() == null) {
+        Log.w(TAG, "$caller: text of length ${value.length} is not a plain number")
+    }
 }
 
 /**
